There is no way to ask a comment form whether it is ready to submit. Each goods entry can still have blank text or no score, and every screen would have to repeat its own checks on the raw strings. The form should report the first goods entry that still lacks a score or real text, or report that all entries are complete, so the user can be sent straight to it.

Today the DTO only stores values. The Comment getters turn null into empty strings, so a caller reading getCl_Content() or getCl_Scale() cannot tell "never touched" from "cleared". Deciding whether an entry can be submitted means checking two string fields by hand. Nothing stops a form going out with an empty comment or an unset score for one goods item. The adapter writes per-item values straight into the list with setCl_Content and setCl_Scale. The knowledge of what counts as "filled in" therefore belongs next to those fields, not in each screen.

I plan two pieces. First, an isComplete() check on Comment. It is true only when the trimmed content is non-empty and the score parses to a number above zero. Second, a method on the outer DTO that walks getCommentList() and returns the index of the first entry that fails that check, or -1 when all pass. An index is more useful than a plain boolean because the adapter works by position and can scroll to or highlight that row. A boolean caller can still test for -1.

I parse the score with Float.parseFloat and not Integer.parseInt. The adapter stores String.valueOf(rating), and rating probably comes from a rating bar as a float. That would produce strings like "4.0", which Integer.parseInt rejects. Float.parseFloat accepts both "4" and "4.0". It throws NumberFormatException on an empty string, and I catch that and treat it as incomplete. An unset score therefore counts as missing, not as a crash. "NaN" parses, but NaN > 0 is false, so it also counts as incomplete. Photos stay optional and are not looked at. I touch neither writeToParcel nor the Parcel constructor, so the parcel layout is unchanged. Existing getters and setters keep their behaviour, and every current caller compiles as before.

Some examples. Take a DTO with two comments. The first has content "good" and scale "5.0". The second has content "   " and scale "4.0". Today there is no answer short of hand-written checks. With the change, the DTO returns 1, because the trimmed content of the second entry is empty. If the second entry has content "ok" and scale null, getCl_Scale() returns "" and the parse throws, so the result is still 1. If both entries are filled, the result is -1. A DTO whose list was never set goes through getCommentList(), which gives an empty list, so it also returns -1. Callers that want to refuse an empty order must check size separately.

A test should pin down several cases: blank-only content, an empty score, "0" and "0.0" scores (both incomplete), "4" versus "4.0" (both complete), and the first-failure index when several entries are incomplete. It should also cover -1 for a fully filled list and for an empty list.

@@ -58,6 +58,20 @@
         this.list = list;
     }
 
+    /**
+     * Position of the first goods entry that is not ready to submit, or -1 when every entry is
+     * complete. An unset or empty list also gives -1.
+     */
+    public int indexOfIncompleteComment() {
+        ArrayList<Comment> comments = getCommentList();
+        for (int i = 0; i < comments.size(); i++) {
+            if (!comments.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommentAddDTO() {
     }
 
@@ -126,6 +140,21 @@
 
         public void setCl_GoodsPhoto(String cl_GoodsPhoto) {
             this.cl_GoodsPhoto = cl_GoodsPhoto;
+        }
+
+        /**
+         * Whether this goods entry is ready to submit: its content is not blank and its score is a
+         * number above zero. Photos are optional and not checked.
+         */
+        public boolean isComplete() {
+            if (getCl_Content().trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(getCl_Scale()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
